When new result dates arrive after the screen has already been shown, the pagers keep their old date ranges. If day is already selected, even the day label and page do not move. Each new refresh should rebuild the period pagers from the new start, position and end dates.

refresh(Object) stores new startDate and positionDate values, sets endDate to now and then calls mWidgetDate.check(R.id.widget_date_day), relying on onCheckedChanged to build the pagers. Two things stop this from working on any refresh after the first. A RadioGroup only calls its listener when the checked id changes, so with day already checked nothing runs. And even when the listener does run, isDay is already false from the first pass, as is the flag of any other period that has been shown. The existing MyViewPager adapters are kept, and they still cover the previous startDate to endDate range.

Example: a first refresh with startDate on 1 January leaves the day pager spanning 1 January to that moment. A second refresh with startDate 1 March and positionDate 5 March currently changes only the fields, the level text and the tips page. The day pager keeps the January range and stays on its old page, and the period label is not recalculated. With the change, the day adapter is rebuilt from 1 March. The page index becomes (5 March − 1 March) / one day = 4, and onPageSelected labels it with that date.

The flags already mark "adapter still to be built", so the simplest fix is to set all four back to true in refresh(Object). Week, month and year then rebuild lazily the next time they are chosen, as on first use, and I do not rebuild hidden pagers eagerly. For the day pager I check getCheckedRadioButtonId(). If day is already checked, I call onCheckedChanged(mWidgetDate, R.id.widget_date_day) directly. Otherwise I keep calling check, which fires the listener as before. When nothing is checked yet, the id is -1, so the first refresh takes the check path and behaves as it does today. Setting the flags is harmless because onCheckedChanged reads them only after they have been set.

Each rebuild posts a new runnable that inflates five fresh chart views for the new adapter and registers the page listener again. Registering the same listener again is harmless. The comment on the flags and the comment above the check call must be updated to match. A test should call refresh twice with different start dates while day stays checked. It should assert that the day adapter's first item is the new start date and that the current item is the whole-day offset of positionDate.

@@ -85,8 +85,9 @@
 	private int position = 0;
 	private Date startDate = null, positionDate = null;
 	/**
-	 * Each flag stays true until its pager's adapter is first created, so later switches back to
-	 * that period keep the existing adapter and current page.
+	 * Each flag stays true until its pager's adapter is created, so later switches back to that
+	 * period keep the existing adapter and current page; refresh(Object) sets all four back to
+	 * true because the existing adapters cover the old startDate and endDate.
 	 */
 	private boolean isDay = true,isWeek=true,isMonth=true,isYear=true;
 	private Date endDate = null;
@@ -621,9 +622,19 @@
 			loadUrl(level_M);
 
 			endDate = new Date();
-			// RadioGroup calls its listener only when the checked id changes, so if day is already
-			// checked this does not run onCheckedChanged again.
-			mWidgetDate.check(R.id.widget_date_day);
+			// New dates make every existing adapter stale, so each period builds its adapter
+			// again the next time it is shown.
+			isDay = true;
+			isWeek = true;
+			isMonth = true;
+			isYear = true;
+			// RadioGroup calls its listener only when the checked id changes, so when day is
+			// already checked the day pager is rebuilt by calling onCheckedChanged directly.
+			if (mWidgetDate.getCheckedRadioButtonId() == R.id.widget_date_day) {
+				onCheckedChanged(mWidgetDate, R.id.widget_date_day);
+			} else {
+				mWidgetDate.check(R.id.widget_date_day);
+			}
 		}
 	}
 
